The withdrawal retention dialog can list at most two rewards. When the text it is given names three or more, separated by full-width commas, everything after the second is silently dropped, so a user deciding whether to withdraw sees a smaller offer than the real one. Please have the dialog show every reward in the text, in order, with each further reward on its own line in the second row. Empty pieces between commas should not take up a place, and text made only of commas should open with no reward rather than crash. Texts with one or two rewards must look as they do now.

The dialog receives one string and splits it on the full-width comma in initView. The first piece goes to tvReward, the second to tvRewardTwo, and pointLl is visible only when a second piece exists. The comment above the split says outright that parts past the second are ignored. That is the gap: the code already works out the whole list of rewards and then reads only indexes 0 and 1 of it.

This matters because the text is the dialog's entire argument for staying. WithdrawActivity hands over a message and the dialog decides how to lay it out, so the caller has no sign that a third reward never reaches the screen. With "A，B，C" the array is A, B, C; tvReward gets A, tvRewardTwo gets B, and C is lost. After the change tvReward still gets A, while tvRewardTwo gets B and C on two lines.

The same indexing is awkward about empty pieces. For "A，，B" the split yields A, an empty string and B, so today the second row appears with nothing in it and B is dropped as a third part. For "，A" the first row is empty and A lands in the second. If I only joined everything after the first piece, those gaps would turn into blank lines, so collecting the rewards has to leave out pieces with no visible characters. I test the trimmed piece but keep the original one, so any spaces around a real reward are shown as they are today.

One input fails outright at present. Splitting "，" removes all trailing empty strings and gives an array of length zero, so realRewards[0] throws an ArrayIndexOutOfBoundsException. Once empty pieces are skipped, an empty list becomes an ordinary outcome that initView has to handle anyway: an empty text also ends up there. In both cases I set tvReward to an empty string and let the else branch hide pointLl. For the empty text that is what already happens, since its split gives a single empty string.

For the layout of the extra rewards I considered creating one TextView per reward inside pointLl. That depends on things this class does not settle: the orientation of that LinearLayout, what else sits in it beside tvRewardTwo, and the text style the new views would have to copy. Joining the further rewards with line breaks in tvRewardTwo uses a view that is already bound and styled, and needs no new resource. The cost is that any marker the row has probably stands only beside the first of them, which I accept for a short list.

Line breaks only help if the view may grow. The layout might declare tvRewardTwo as single-line or cap its lines, and then the third reward would vanish again in a different way. So when there is more than one further reward I call setSingleLine(false), which also lifts the line limit. I do that only in that case, so a text with exactly two rewards keeps whatever the layout prescribes. A fixed height in the layout would still clip the text, and that has to be checked in the layout resource.

I keep the full-width comma as the only separator. Accepting the ordinary comma as well is tempting, but an amount such as "1,000" would then fall apart into two rewards, and texts that read correctly today would change. The separator moves into a named constant, because the splitting now lives in its own small method and the meaning of that character deserves a line of explanation. The signature of show and the argument key stay as they are, so the call in WithdrawActivity compiles and behaves as before.

I leave a missing text alone. If the argument were null, the split would fail now and it will fail afterwards; whether a null message can occur is a question for the caller, and hiding it here would change more than is wanted. The description at the top of the file does need new wording, since it speaks of a second part only, and the comment about ignored parts goes away with the behaviour it describes.

A test should pin the rows for a handful of texts. "A" gives A with pointLl gone, and "A，B" gives A and B exactly as now. "A，B，C" gives A, then B and C separated by a line break, in that order. "A，，B" gives A and B with no blank line, "，A" gives A alone with the row hidden, and "，" opens with an empty first row and no exception. On a device I would also look at three long rewards, to confirm that the second row really grows.

@@ -1,12 +1,14 @@
 /*
  * Shows reward text before a withdrawal and offers a button to the quotation tab instead. The show
- * method stores the text in the arguments. initView splits it on a full-width comma, puts the
- * first part in tvReward and shows the second row only when a second part exists. The button
- * closes the dialog and its activity, switches the main screen's tab and logs an event.
+ * method stores the text in the arguments. initView splits it on a full-width comma, skips blank
+ * parts, puts the first reward in tvReward and lists all further ones in the second row, one per
+ * line; the row is hidden when there are none. The button closes the dialog and its activity,
+ * switches the main screen's tab and logs an event.
  */
 package com.smart.dntz.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,20 @@
 import com.smart.trading.R;
 import com.smart.trading.analyse.EventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawRetainDialog extends BaseDialogFragment {
 
     /**
      * Argument key shared by show, which writes it, and initView, which reads it.
      */
     private static final String KEY_REAL_NAME_REWARD = "key_real_name_reward";
+    /**
+     * Full-width comma between two rewards. The ordinary comma is no separator, as it may be part
+     * of an amount.
+     */
+    private static final String REWARD_SEPARATOR = "，";
     @BindView(R.id.tv_reward)
     public TextView tvReward;
     @BindView(R.id.tv_reward_two)
@@ -44,15 +54,13 @@
 
     @Override
     public void initView() {
-        String string = getArguments().getString(KEY_REAL_NAME_REWARD);
-        // For "A，B" this yields ["A","B"], so tvReward gets A and the row shows B; text with no
-        // full-width comma yields one part and the row is hidden; any parts past the second are
-        // ignored.
-        String[] realRewards = string.split("，");
-        tvReward.setText(realRewards[0]);
-        if (realRewards.length > 1) {
+        // For "A，B，C" this yields [A, B, C], so tvReward gets A and the row lists B and C; text
+        // with a single reward leaves the row hidden.
+        List<String> rewards = splitRewards(getArguments().getString(KEY_REAL_NAME_REWARD));
+        tvReward.setText(rewards.isEmpty() ? "" : rewards.get(0));
+        if (rewards.size() > 1) {
             pointLl.setVisibility(View.VISIBLE);
-            tvRewardTwo.setText(realRewards[1]);
+            showFurtherRewards(rewards.subList(1, rewards.size()));
         } else {
             pointLl.setVisibility(View.GONE);
         }
@@ -65,6 +73,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_withdraw_retain;
+    }
+
+    /**
+     * Returns the rewards in the text in their order, leaving out blank parts. The list is empty
+     * when the text holds no reward.
+     */
+    private static List<String> splitRewards(String text) {
+        List<String> rewards = new ArrayList<>();
+        for (String part : text.split(REWARD_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                rewards.add(part);
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Lists the rewards after the first in tvRewardTwo, one per line.
+     */
+    private void showFurtherRewards(List<String> rewards) {
+        if (rewards.size() > 1) {
+            // Lifts any line limit set in the layout, so that no reward is cut off.
+            tvRewardTwo.setSingleLine(false);
+        }
+        tvRewardTwo.setText(TextUtils.join("\n", rewards));
     }
 
     @OnClick(R.id.tv_goto_order)
